When loading the options of a dropdown page fails, the repository passes on the error text and then forgets the request. A page that wants to offer "try again" has to keep its own copy of the request parameters and work out for itself whether the last load really failed.

The repository should be able to repeat its most recent load after an error, and tell a page whether there is anything to repeat. Asking when nothing has failed, or while a repeat is already under way, must do nothing. Existing loads, results and error texts stay as they are.

Today loadItems does one thing: it hands params to strategy.loadOptions and keeps nothing. When the strategy reports a failure, onError posts the text to loadingStatus, and that text is the only trace of what happened. The repository therefore knows neither which request failed nor whether the most recent one did. The view model calls repository.loadItems(reqParams), and QrDropdownType makes a similar call with its own request parameters, so each of them would have to build the same bookkeeping to offer a retry.

The repository is the right owner of this, because the request goes out through it and both outcomes come back through it. I considered letting pages derive the state from loadingStatus, but a LiveData keeps its last value. After a failure followed by a success, loadingStatus still holds the old error text, and a newly attached observer receives it again. Clearing that text on success would change what current observers get, so I keep a separate state and leave the stream alone.

The state has three parts: lastParams, loadRequested and a publicly readable canRetry. The separate loadRequested flag is needed because params is nullable, so a load with null is a legitimate request. A null lastParams alone could not distinguish such a load from no load at all. onError sets canRetry to the value of loadRequested, onOptions sets it to false, and loadItems sets it to false before calling the strategy. retryLoad then checks canRetry, calls loadItems with lastParams and returns whether it started anything.

Order matters in two places. In loadItems the reset has to come before strategy.loadOptions, because a strategy could call onError synchronously, and a reset afterwards would wipe out that failure. In onError the flag has to be set before postValue, so that an observer reacting to the error text already reads the right canRetry. The callbacks may arrive on a background thread, since the results are delivered with postValue, so canRetry and loadRequested are volatile.

Declaration order matters as well. The strategy is created in a property initializer and may report back during construction, which the existing comment already allows for. If the new properties stood below strategy, their initializers would run later and overwrite whatever such a report had set. I put them above it and extend the comment to say so. An error during construction leaves canRetry false, because no load has been requested yet and there is nothing to repeat.

Take loadItems(p) followed by onError("timeout"). At present loadingStatus receives "timeout" and p is gone from the repository. With the change loadingStatus still receives "timeout", canRetry is true, and retryLoad() calls strategy.loadOptions(p) and returns true. A second tap before any answer returns false, because loadItems has already set canRetry back to false. For loadItems(null) followed by an error, retryLoad() repeats the load with null. If onOptions arrives instead of an error, canRetry is false and retryLoad() returns false without touching the strategy.

Two limits remain. The callbacks do not say which load they belong to, so with overlapping loads a late error from the older one makes canRetry true while the newer one is still running. A retry then repeats the newer request, which costs an extra load but never goes back to outdated parameters. Also, lastParams holds the same object that the caller passed in, not a copy. If a caller or strategy modifies that object between attempts, the retry sends the modified values; whether any of them does so still has to be checked.

A test should use a strategy whose outcome it controls and pin down the sequences: no load yet, load then error, load then options, error then a fresh load, and null parameters. It should also cover an error raised synchronously inside loadOptions, since that is the case a careless reordering of loadItems would break. Existing callers of loadItems need no changes, because its signature and the call it makes to the strategy are the same.

@@ -2,7 +2,8 @@
  * Backs one dropdown page: it reads the field JSON from the page inputs, picks a strategy for that
  * field once at construction, and serves as that strategy's callback and JSON provider. Loads go
  * through loadItems to the strategy. Results come back through onOptions, onError and onMessage
- * into three LiveData streams that observers watch.
+ * into three LiveData streams that observers watch. A load that ended in onError can be repeated
+ * through retryLoad.
  */
 package mobi.calrono.appsv2.dropdowncallbacks
 
@@ -39,8 +40,26 @@
         private set
 
     /**
-     * Declared after the LiveData fields, so those fields already exist if a strategy reports back
-     * during construction; createStrategy hands each strategy this.
+     * Params of the most recent load. Null is a valid request, so loadRequested tells a load with
+     * null params apart from no load at all.
+     */
+    private var lastParams: DropdownReqParams? = null
+
+    @Volatile
+    private var loadRequested = false
+
+    /**
+     * True once a requested load has ended in onError, until options arrive or another load starts.
+     * Volatile because onError may be called from any thread.
+     */
+    @Volatile
+    var canRetry: Boolean = false
+        private set
+
+    /**
+     * Declared after the LiveData fields and the retry state, so they already exist if a strategy
+     * reports back during construction, and no later initializer overwrites what it reported;
+     * createStrategy hands each strategy this.
      */
     private var strategy: BaseDropdownType = createStrategy()
 
@@ -88,6 +107,8 @@
      * the main thread.
      */
     override fun onError(status: String) {
+        // Set before posting, so that observers of the error already see it
+        canRetry = loadRequested
         loadingStatus.postValue(status)
     }
 
@@ -96,6 +117,7 @@
     }
 
     override fun onOptions(newReports: ArrayList<DropdownListItem>) {
+        canRetry = false
         reports.postValue(newReports)
     }
 
@@ -112,7 +134,23 @@
     }
 
     fun loadItems(params: DropdownReqParams?) {
+        lastParams = params
+        loadRequested = true
+        // Reset before the call, as the strategy may report an error synchronously
+        canRetry = false
         strategy.loadOptions(params)
+    }
+
+    /**
+     * Repeats the most recent load with the same params if it ended in an error. Returns false and
+     * does nothing when there is no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        loadItems(lastParams)
+        return true
     }
 
     /**
